The print preview becomes blurry as soon as it is zoomed. Each page image is built from a snapshot taken at exactly one pixel per layout pixel. The preview then stretches it to the page size in points times the zoom, so at any zoom above one every pixel is enlarged. The page images should be rendered with as many pixels as the zoomed preview shows on screen, so text and lines stay sharp. There must be an upper bound that keeps memory use reasonable for large selections, and callers should be able to lower that bound. A page whose tile falls outside the snapshot should stay blank paper. The page rectangles reported today must keep their values and units.

Today `run` takes one snapshot of the clipped area with plain `SnapshotParameters`: only a viewport, no transform. The comment above the size reads says it outright: with no transform the snapshot is as large as the viewport. Every page image is a `WritableImage` of `getPageWidth().getPixelInt()` by `getPageHeight().getPixelInt()` pixels. Its `ImageView` is then fitted to `getPageWidth().getPt() * zoom` wide, with the ratio preserved. The preview area therefore shows an image whose pixel count is fixed by the layout, at whatever size the zoom asks for. At a zoom of two, each snapshot pixel covers roughly two screen pixels in each direction, and the preview is interpolated up from a coarse image. That is the blur, and it has nothing to do with the printout itself. `NodePrinter` prints the node directly; only the preview goes through these images.

The fix that the code itself suggests is to let the snapshot carry more pixels. `SnapshotParameters` accepts a transform. A `Scale` with the factor "screen pixels per layout pixel" renders the node at the density the preview needs. I call that factor the resolution and compute it once per run. The `ImageView` is fitted to the page width in points times the zoom, while the page image is `getPixel()` wide. So the wanted factor is `getPageWidth().getPt() * zoom / getPageWidth().getPixel()`. At or below one nothing is gained, so the resolution never drops under one. A zoom of one, or a shrinking zoom, therefore gives exactly today's snapshot.

The other obvious route would be to leave the snapshot alone and switch the `ImageView` to smooth scaling or a different fit. That only changes how the blur looks. It cannot invent detail that was never rendered. Another route is to snapshot each page separately at the right scale. That would duplicate the viewport arithmetic per tile, and it would break the single source image that `ImageSourceInfo` describes. One scaled snapshot keeps the structure of `run` intact.

The viewport of a snapshot is interpreted in the coordinates after the transform is applied. So the viewport rectangle has to be the clip scaled by the same factor: `startX*resolution`, `startY*resolution`, `width*resolution`, `height*resolution`. It still begins at the clip origin, scaled, so the preview shows the same printed area as before. I rewrite the comment there, because the statement about having no transform becomes false.

Memory and texture size set the limits. A scaled snapshot grows with the square of the factor, and a large selection at a high zoom could ask for an enormous image. I bound the resolution in three ways. A fixed ceiling `MAX_RESOLUTION` of 4 applies. A per-instance `maxResolution` applies, which callers can lower with a setter; values below 1 fall back to the plain snapshot, values above 4 are cut to 4, and NaN is treated as 1. The third bound is a longest scaled side of `MAX_SNAPSHOT_SIDE`, 8192 snapshot pixels, which caps the factor at 8192 divided by the longer clip side. All three only ever pull the factor down toward one, never below it. A clip that is already longer than 8192 layout pixels keeps today's behaviour. A zoom that is zero, negative or NaN also yields 1, because the `wanted > 1.0` test fails for all of them.

The most important constraint is that the units of everything callers can read stay the same. `PrintPageInfo` records `sourceX`, `sourceRight`, `widthTransferred` and the other fields in layout pixels. `ImageSourceInfo` records the snapshot size, which today equals the clip size. I keep the whole loop in layout pixels, including the overflow checks and the row-0 and column-0 adjustment by `startX` and `startY`. Only the final pixel copy converts to snapshot pixels. For `ImageSourceInfo` I derive `fullImageWidth` and `fullImageHeight` from the snapshot size divided by the resolution, rounded. At resolution 1 this is the same integer as before. At other factors, rounding brings it back to the clip size rather than truncating a pixel away.

The copy moves into a helper that takes the tile in layout pixels. It scales the start and end of the rectangle with `Math.floor` and takes the width as the difference of the scaled ends, not the scaled width. That way neighbouring tiles meet without gaps or overlaps from separate rounding. It then cuts the width and height to what the snapshot holds from the source point and to what the page image holds from the target point. Without that cut, a fractional factor could make a tile reach one pixel past the snapshot and probably throw. At resolution 1 the scaled values equal the inputs. The cuts never bite for tiles that lie inside the snapshot, as today's overflow logic already ensures, so the copied pixels are identical to today's.

The helper skips the copy when the resulting width or height is zero or negative, or when a source coordinate is negative. That matters for the case the loop already reports on standard output: a tile that starts beyond the snapshot and gets a negative `widthTransferred` or `heightTransferred`. Such a page now reliably ends up as an untouched, fully transparent page image, which shows as empty paper against the white background. I update the comment next to that report so it says this. The report itself and the recorded `PrintPageInfo` values stay as they are.

The page image is created at `scaledFloor(getPixelInt())` in both directions, so the margins `left` and `top` are scaled with the same floor inside the copy. The tile lands at the same relative position on the paper as before. The `ImageView` keeps its fit size, so the on-screen page size does not change with the resolution; only the number of pixels behind it grows. Every page still produces one `ImageView` and one `PrintPageInfo` in row-major order. Both lists are still not cleared between runs, so `pages.applyPages(creator.getPageImages())` receives the same number of views in the same order.

For example, take a clip at 0,0 of 1000 by 1400 layout pixels and a zoom of 2. Suppose `PageLayoutInfo` reports a page of 595 points whose `getPixel()` is also 595. Today the snapshot is 1000 by 1400, each page image is 595 pixels wide, and the view stretches it to 1190. With the new lines the wanted factor is 595 * 2 / 595 = 2. That is below the ceiling of 4, and 8192 / 1400 is about 5.85, so the resolution is 2. The snapshot becomes 2000 by 2800, the page image 1190 pixels wide, and the view shows it one to one. A second-column tile starting at layout pixel 538 and 539 wide is copied from snapshot pixel 1076, with width floor(1077 * 2) − 1076, that is 2154 − 1076 = 1078. `PrintPageInfo` still records 538 and 539.

A second example keeps the zoom at 2 but uses a clip that is 6000 layout pixels high. The longest-side bound gives 8192 / 6000, about 1.365, so the preview becomes sharper than today but not fully one to one, and the snapshot stays at most 8192 pixels high. With a zoom of 1 and the same page, the wanted factor is 1. The run then takes exactly today's path: identity scale, unscaled viewport, page images of `getPixelInt()` size and the same copy.

The class gains a getter for the resolution of the last run, so a caller that maps preview pixels back to layout pixels can divide by it. It also gains a getter and setter for the maximum. The debug output prints the chosen resolution next to the layout info and the source info. The file header describes the new rendering, because its description of a paper-sized image at layout size no longer holds.

A test should pin down a few things. At zoom 1 the snapshot, page image sizes and every `PrintPageInfo` field equal today's values. At zoom 2 with a small clip, the page images are twice as wide while the `PrintPageInfo` fields stay unchanged. `setMaxResolution(1)` restores the layout-sized images at any zoom. A clip whose longest side exceeds 8192 never yields a scaled snapshot larger than that. A tile that starts beyond the snapshot produces a fully transparent page instead of failing. Neighbouring tiles at a fractional resolution should also be checked for not leaving a blank column between them.

@@ -1,9 +1,12 @@
 /*
  * Builds preview images of a Region's printout. It snapshots the clipped area, cuts it into the
  * page grid PrintInfo also gives NodePrinter, and copies each tile into a paper-sized image at the
- * left and top margins. Each page becomes an ImageView sized by the preview zoom, and a
- * PrintPageInfo records its rectangles. Both lists gain one entry per page in row-major order and
- * are not cleared between run calls.
+ * left and top margins. The snapshot and the page images are rendered with as many pixels per
+ * layout pixel as the zoomed preview shows on screen, bounded by the maximum resolution, so a
+ * zoomed preview stays sharp instead of being enlarged from a layout-sized image. Each page
+ * becomes an ImageView sized by the preview zoom, and a PrintPageInfo records its rectangles in
+ * layout pixels. Both lists gain one entry per page in row-major order and are not cleared
+ * between run calls.
  */
 package components.print;
 
@@ -26,6 +29,7 @@
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Region;
+import javafx.scene.transform.Scale;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +49,27 @@
    * file.
    */
   private boolean debugOutput = false;
+  
+  /**
+   * Highest number of snapshot pixels per layout pixel a run may use.
+   */
+  private static final double MAX_RESOLUTION = 4.0;
+  
+  /**
+   * Longest side, in snapshot pixels, the scaled snapshot may have. A larger selection is
+   * rendered with a lower resolution, but never with less than one pixel per layout pixel.
+   */
+  private static final double MAX_SNAPSHOT_SIDE = 8192.0;
+  
+  /**
+   * Upper bound for the resolution of the following runs, between 1 and MAX_RESOLUTION.
+   */
+  private double maxResolution = MAX_RESOLUTION;
+  
+  /**
+   * Snapshot pixels per layout pixel of the last run; 1 before the first run.
+   */
+  private double resolution = 1.0;
 
   
   public PrintImagesCreator(PrinterJob job) {
@@ -67,8 +92,13 @@
     PageLayoutInfo info = new PageLayoutInfo(pageLayout);
     info.setScale(scale); // apply scale
     
+    // Pixels per layout pixel for the snapshot and the page images: as many as the zoomed preview
+    // shows on screen, so the ImageView does not enlarge a layout-sized image.
+    resolution = computeResolution(info, zoom, width, height);
+    
     if (debugOutput) {
       System.out.println(info);
+      System.out.println("resolution: "+resolution);
     }
     
     // This is the same call NodePrinter.print makes, so the preview has the same rows and columns
@@ -77,18 +107,25 @@
     
     // take snapshot of full image
     SnapshotParameters param = new SnapshotParameters();
-    // The viewport begins at the clip origin, as NodePrinter's translation does, so the preview
-    // shows the printed area.
-    param.setViewport(new Rectangle2D(startX, startY, width, height));
+    // The scale renders resolution pixels per layout pixel. The viewport is given in the
+    // coordinates after that transform, so it is the clip scaled by the same factor; it still
+    // begins at the clip origin, as NodePrinter's translation does, so the preview shows the
+    // printed area.
+    param.setTransform(new Scale(resolution, resolution));
+    param.setViewport(new Rectangle2D(startX*resolution, startY*resolution,
+        width*resolution, height*resolution));
     
     WritableImage fullImage = node.snapshot(param, null);
     if (debugOutput) {
       write(fullImage);
     }
-    // With no transform in the parameters, the snapshot is as large as the viewport, so these
-    // sizes follow the clip.
-    int fullImageWidth = (int) fullImage.getWidth();
-    int fullImageHeight = (int) fullImage.getHeight();
+    // The snapshot is as large as the scaled viewport. Only the pixel copy works in these
+    // snapshot pixels; all other sizes and offsets stay in layout pixels, so they follow the clip
+    // and PrintPageInfo and ImageSourceInfo keep their units.
+    int snapshotWidth = (int) fullImage.getWidth();
+    int snapshotHeight = (int) fullImage.getHeight();
+    int fullImageWidth = (int) Math.round(snapshotWidth / resolution);
+    int fullImageHeight = (int) Math.round(snapshotHeight / resolution);
     
     // Offsets use the fractional sizes so rounding does not build up across pages: with 538.6 px
     // per page, column 2 starts at 1077, from 1077.2 cut to int, rather than twice a rounded
@@ -152,8 +189,8 @@
         pageInfo.widthTransferred = widthTransferred;
         pageInfo.heightTransferred = heightTransferred;
         
-        // A negative size means the tile starts beyond the snapshot; such a page is only reported
-        // on standard output.
+        // A negative size means the tile starts beyond the snapshot; such a page is reported on
+        // standard output, no pixels are copied and the preview shows it as empty paper.
         if ((widthTransferred < 0) || (heightTransferred < 0)) {
           System.out.println("============================== Failed to Print: row="+row+", col="+col);
           System.out.println("widthTransferred: "+widthTransferred);
@@ -182,13 +219,15 @@
         // prepare image for printing
         PixelReader reader = fullImage.getPixelReader();
         // A new WritableImage starts with every pixel zero, which is transparent, so the margins
-        // show the background behind the view, white in PanePrintPage.
-        WritableImage part = new WritableImage(info.getPageWidth().getPixelInt(),
-            info.getPageHeight().getPixelInt());
-        part.getPixelWriter().setPixels(left, top, widthTransferred, heightTransferred, 
-            reader, offsetXInt, offsetYInt);
+        // show the background behind the view, white in PanePrintPage. The page image holds
+        // resolution pixels per layout pixel, like the snapshot.
+        WritableImage part = new WritableImage(scaledFloor(info.getPageWidth().getPixelInt()),
+            scaledFloor(info.getPageHeight().getPixelInt()));
+        copyTile(reader, snapshotWidth, snapshotHeight, part,
+            left, top, offsetXInt, offsetYInt, widthTransferred, heightTransferred);
       
-        // resize image to print data
+        // resize image to print data; the fit size does not depend on the resolution, only the
+        // number of pixels behind it does
         double widthZoomed = info.getPageWidth().getPt() * zoom;
         double heightZoomed = info.getPageHeight().getPt() * zoom;
         
@@ -207,6 +246,7 @@
     
     if (debugOutput) {
       System.out.println("\nSOURCE:\n"+imageSourceInfo);
+      System.out.println("snapshot pixels per layout pixel: "+resolution);
       
       int pageNr=1;
       for (PrintPageInfo printPageInfo : pagesPrinted) {
@@ -229,6 +269,86 @@
     return imageSourceInfo;
   }
   
+  /**
+   * Snapshot pixels per layout pixel of the last run; 1 before the first run.
+   */
+  public double getResolution() {
+    return resolution;
+  }
+  
+  public double getMaxResolution() {
+    return maxResolution;
+  }
+  
+  /**
+   * Limits the snapshot pixels per layout pixel of the following runs. Values below 1 give the
+   * plain layout-sized snapshot, values above 4 are lowered to 4.
+   */
+  public void setMaxResolution(double maxResolution) {
+    if (!(maxResolution >= 1.0)) {
+      this.maxResolution = 1.0;
+    } else {
+      this.maxResolution = Math.min(maxResolution, MAX_RESOLUTION);
+    }
+  }
+  
+  /**
+   * Returns the snapshot pixels per layout pixel for a run: the screen pixels the zoomed preview
+   * gives one layout pixel of the page, bounded by maxResolution and by MAX_SNAPSHOT_SIDE for the
+   * clip, and never below 1.
+   */
+  private double computeResolution(PageLayoutInfo info, double zoom, double width,
+      double height) {
+    double pagePx = info.getPageWidth().getPixel();
+    if (!(pagePx > 0)) {
+      return 1.0;
+    }
+    // The ImageView is fitted to the page width in points times the zoom.
+    double wanted = info.getPageWidth().getPt() * zoom / pagePx;
+    if (!(wanted > 1.0)) {
+      return 1.0;
+    }
+    double result = Math.min(wanted, maxResolution);
+    double longestSide = Math.max(width, height);
+    if (longestSide > 0) {
+      result = Math.min(result, MAX_SNAPSHOT_SIDE / longestSide);
+    }
+    return Math.max(1.0, result);
+  }
+  
+  /**
+   * Copies a tile given in layout pixels from the snapshot into the page image, both of which
+   * hold resolution pixels per layout pixel. Start and end are scaled separately so neighbouring
+   * tiles meet, and the rectangle is cut to the snapshot and the page; a tile without pixels
+   * leaves the page empty.
+   */
+  private void copyTile(PixelReader reader, int snapshotWidth, int snapshotHeight,
+      WritableImage part, int targetX, int targetY, int sourceX, int sourceY,
+      int tileWidth, int tileHeight) {
+    int srcX = scaledFloor(sourceX);
+    int srcY = scaledFloor(sourceY);
+    int dstX = scaledFloor(targetX);
+    int dstY = scaledFloor(targetY);
+    int w = scaledFloor(sourceX + tileWidth) - srcX;
+    int h = scaledFloor(sourceY + tileHeight) - srcY;
+    
+    // cut to the snapshot
+    w = Math.min(w, snapshotWidth - srcX);
+    h = Math.min(h, snapshotHeight - srcY);
+    // cut to the page image
+    w = Math.min(w, (int) part.getWidth() - dstX);
+    h = Math.min(h, (int) part.getHeight() - dstY);
+    
+    if ((w <= 0) || (h <= 0) || (srcX < 0) || (srcY < 0)) {
+      return;
+    }
+    part.getPixelWriter().setPixels(dstX, dstY, w, h, reader, srcX, srcY);
+  }
+  
+  private int scaledFloor(double layoutPx) {
+    return (int) Math.floor(layoutPx * resolution);
+  }
+  
   @Deprecated
   private void write(WritableImage image) {
     File out = new File("C:/tmp", "full.png");
